The change-password tests say in their comments that a refused form never reaches the backend, but nothing checks it. A screen that showed the right message and still sent the request would pass. The old-password form is also refused for only one kind of wrong repeat, a different last character. I want the tests to prove that nothing is sent when the empty-password or mismatch rule fires, and to cover repeats that differ only in case or by an extra character. A password changed behind a refusal could lock a user out.

Both refusals in these tests are judged by their toast alone. In the SMS-code test, the click with a code and no password is followed by a comparison with "密码不能为空", and the comment above it says that nothing is sent. In the old-password part, the repeat "abc124" against "abc123" is followed by a comparison with "两次输入密码不一致", and its comment says the message shows before any request is made. Neither statement about requests is backed by an assertion, so both are really assumptions.

The later path check in the SMS-code test does not close the gap. It takes the first request from web.server and compares its path with "/admin/user/updatePassWord". If the refused click had also sent an update, that stray request would be first in the queue and would carry the same path, so the comparison would pass on the wrong request. The comment there reasons that only one request arrives because the first click stopped at the rule, which is the very thing that needs proving.

The second weakness is the choice of wrong input. "abc124" has the same length and the same case as "abc123" and differs in one character. A comparison that ignored case, or one that only asked whether the repeat starts with the new password, would refuse it correctly and still accept "Abc123" or "abc1234". Those are the slips people make when typing into masked fields, so they are the repeats worth pinning down.

For the first part I want an assertion that nothing has been sent, used right after each refusal. Reading a request counter immediately after the click looks simpler, but the client probably sends on a background thread, so a counter can still read zero while a stray request is on its way. Waiting on the queue with a limit is sturdier: takeRequest with a timeout hands back a request as soon as one arrives, and null if none comes in time. I expect the backend's server to be the usual mock web server, which offers that form beside the plain takeRequest already called here. The helper, assertNothingSent, waits 300 milliseconds and expects null.

The wait has a price, since a passing check always uses the full limit. With one check in the SMS-code test and three in the old-password form, that comes to about 1.2 seconds over the class. I accept that for a check that can catch a late request. The limit is still a judgement: a request slower than 300 milliseconds would slip past the check at the refusal, though against a local backend that is unlikely. A null result also takes nothing from the queue, so the later takeRequest in the SMS-code test still gets the real update.

For the second part I run the refusal once per near miss. Filling three fields, pressing the button and idling the looper is then needed in every round, so it goes into a small submit helper that works on the fragment's view. The reason for not using the shared click() helper, that it looks ids up on the activity, moves along with the code it explains. The old password stays "123456" and the new one "abc123" in each round, so only the repeat varies.

Take "abc124" first, and suppose the screen shows the mismatch message but forgets to stop. Today the toast comparison succeeds and the test moves on to the corrected repeat. With the queue check, the stray update is returned within the limit, assertNull fails, and the failure text reads "repeat abc124". With the screen behaving properly, the toast matches, the wait ends with null and the loop goes on.

Now take "Abc123" against a screen that compares without regard to case. Today that input is never tried, so the fault stays hidden. In the loop the form would be accepted and an update sent, and the queue check would stop the test with "repeat Abc123". A "starts with" comparison would likewise be caught in the "abc1234" round.

The toast has one limit inside the loop. From the second round on, the latest toast may still be the one from the round before, so a matching text alone does not prove that the rule fired again. I could clear the recorded toasts between rounds, but if the app holds back a repeated message for a moment, that would fail for a reason unrelated to the rule. I keep the toast comparison in every round, let the empty queue carry the proof, and say so in the comment. It also has to be checked that the repeat field has no length limit that would cut "abc1234" down to "abc123".

The lines after the loop set the repeat to "abc123" and press the button again. That fits well: the other two fields still hold "123456" and "abc123" from the last round, so correcting the repeat alone completes the form after three refusals. The empty-password comparison in the SMS-code test keeps its text and gains the queue check. Finally, the comment before the path check should rest on what has now been shown, and the file header should mention the near misses and the empty backend.

@@ -3,7 +3,8 @@
  * the tabbed screen whose old-password tab does the change. session() registers a success reply
  * for the update path and stores the phone and user id, and each test calls it before building a
  * screen. The tab test finds each tab's fragment through the fragment manager, checks layout order
- * and field setup, then drives the old-password form through a mismatch and a success.
+ * and field setup, then drives the old-password form through several near-miss repeats and a
+ * success. Wherever a form is refused, the tests also check that the backend receives nothing.
  */
 package com.galnovex.trip.ui.login;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** Change password by SMS code; the tabbed change (by code / by old password). */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordTest {
@@ -65,6 +68,26 @@
         prefs.putString("UserId", "7");
     }
 
+    /**
+     * Call right after a refused form. A request may leave on a background thread, so the queue
+     * being empty at once would prove little; the timeout gives a stray request time to arrive.
+     */
+    private void assertNothingSent(String refused) throws Exception {
+        assertNull(refused, web.server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    /** Fills the three fields of the old-password tab and presses its button. */
+    private static void submit(android.view.View page, String oldPassword, String newPassword,
+            String repeat) {
+        ((EditText) page.findViewById(R.id.et_old_password)).setText(oldPassword);
+        ((EditText) page.findViewById(R.id.et_password)).setText(newPassword);
+        ((EditText) page.findViewById(R.id.et_new_pwd_again)).setText(repeat);
+        // The click goes straight to the fragment's view because the shared click() helper looks
+        // ids up on the activity; the looper is therefore idled by hand.
+        page.findViewById(R.id.tv_reset_password).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void changeBySmsCodeOpensMain() throws Exception {
         session();
@@ -77,6 +100,7 @@
         click(a, R.id.tv_reset_password);
         // With a code but no password, the empty-password rule fires and nothing is sent.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("empty password");
         EditText password = a.findViewById(R.id.et_password);
         password.setText("abc123");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -84,8 +108,8 @@
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(a, R.id.tv_reset_password);
         waitFor(() -> "密码重置成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // Only one request reaches the server, because the first click stopped at the rule;
-        // takeRequest therefore returns the update.
+        // The first click was shown above to send nothing, so takeRequest returns the update made
+        // by the second one.
         assertEquals("/admin/user/updatePassWord", web.server.takeRequest().getPath());
         assertEquals("", new AppSharedPreferences(a).getString("password")); // not kept, and no longer the default
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -137,16 +161,15 @@
             }
         }
 
-        ((EditText) page.findViewById(R.id.et_old_password)).setText("123456");
-        ((EditText) page.findViewById(R.id.et_password)).setText("abc123");
-        ((EditText) page.findViewById(R.id.et_new_pwd_again)).setText("abc124");
-        // The click goes straight to the fragment's view because the shared click() helper looks
-        // ids up on the activity; the looper is therefore idled by hand.
-        page.findViewById(R.id.tv_reset_password).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // "abc123" and "abc124" differ only in the repeat field, so the mismatch message shows
-        // before any request is made.
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Each repeat is a near miss for "abc123": another last character, another case, one
+        // character more. The mismatch message must show and no request may be made. From the
+        // second round on the toast could be the previous one, so the empty request queue is the
+        // check that counts there.
+        for (String repeat : new String[]{"abc124", "Abc123", "abc1234"}) {
+            submit(page, "123456", "abc123", repeat);
+            assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+            assertNothingSent("repeat " + repeat);
+        }
 
         ((EditText) page.findViewById(R.id.et_new_pwd_again)).setText("abc123");
         page.findViewById(R.id.tv_reset_password).performClick();
